The scan in getRegisteredProfiles does all its work inside one deeply nested loop. It reads the contributions, finds a free label for profiles that share a name, and turns the declared path into a usable one. The suffixed label is spelled out twice with the same pattern, once to test it and once to use it, so the two can drift apart. Please make the scan easy to follow, with each rule stated only once, so that later changes are safe. Labels, paths and the choice of skipped profiles must stay exactly as they are today.

The inner loop mixes three jobs. It walks extensions and their configuration elements, it picks a label that is not yet in registeredProfiles, and it converts the declared path into something that can be loaded. Each job is small, but they sit several levels deep inside the visible check and the name and path check, so I have to keep every enclosing condition in my head while I read any one of them. That is the awkwardness I want to remove, without touching what the scan produces.

The clearest duplication is in the label. When the name is already taken, the while condition formats the pattern {0}({1}) with the name and n, and after the loop the same pattern is formatted again with the same arguments to get the value that is kept. If somebody changes the suffix style in only one of them, the loop tests one string and the code stores another. The result could then be a label that was never checked, and an earlier profile could be overwritten.

The fix for that is to hold the candidate in a variable. I start with the plain name and, as long as the map contains the candidate, replace it with the name plus the next number in brackets. The string that passes the test is then the string that is returned, by construction. It also makes the outer containsKey check unnecessary, because a loop that does not run even once already covers a name that is free.

Take three contributions all named Foo. Today the first keeps Foo. The second finds Foo taken, starts with n at 2, finds Foo(2) free and takes it. The third finds Foo and Foo(2) taken, raises n to 3 and becomes Foo(3). In the new helper the candidate for the third goes from Foo to Foo(2) to Foo(3) and stops there, with n starting at 2 as before. The three labels are identical.

An awkward input is a contribution whose declared name already looks like a suffixed one. If Foo and Foo(2) are both declared and a second Foo follows, both versions give it Foo(3). If two profiles named Foo come first and one declared as Foo(2) comes after them, both versions call the last one Foo(2)(2). That looks odd, but it is the present result, and a refactoring is not the place to change what users read in the list.

The path handling is the second job to pull out. It parses the declared path as a URI, puts the platform:/plugin/ prefix and the contributor name in front when the URI is relative, and then escapes spaces. It needs only the extension and the path, and it never reads the map, so it can be a static helper. That makes its inputs obvious from the signature, which the present nesting hides.

For a relative path with a space, say profiles/my profile.epx contributed by my.plugin, the present lines first build platform:/plugin/my.plugin/profiles/my profile.epx and then replace the space, which gives platform:/plugin/my.plugin/profiles/my%20profile.epx. The helper takes the same two steps in the same order, so it returns the same string. An absolute path without spaces passes through both versions untouched.

The space test needs care, because it compares the index with greater than zero, not with zero or more. An absolute path whose only space is the very first character is therefore left alone, while a relative one has already received its prefix and does get escaped. I suspect nobody relies on that, but I keep the comparison exactly as it is. The null test beside it can go, since the path has already been checked for null before it gets there and nothing in between sets it to null.

Invalid URIs are the one place where the helper has to talk back to the loop. Today an IllegalArgumentException leads to continue, and the profile is left out. A helper cannot continue its caller's loop, so it returns null for such a path and the loop skips the entry when it sees null. I considered letting the exception escape and catching it in the loop, but that would leave the try block in the middle of the scan, which is much of what makes it hard to read.

Null is an unambiguous signal here. The helper receives a path that has passed the null check, and every other way out of it returns either that path or a string built from it. The catch still covers the contributor lookup as well as the parsing, as it does today, so the set of exceptions that exclude a profile does not shift. I document the null return in the helper's comment so the contract is not left to guesswork.

I keep the label step before the path step. The order hardly matters, because finding a free label only reads the map, and an entry that is skipped for its path leaves no label behind. Keeping it means the comment below, which says the label was made unique above, remains true without rewording. Reusing profileName and profilePath for the results also lets the code that follows stand as it is.

Once the indices i and j serve only to fetch elements, the two counting loops can become enhanced for loops. The visible, name and path attributes are then read from configuration instead of configurations[j], and the extension itself is what I hand to the path helper. Each array is still fetched once per loop and walked in the same order, which matters because that order decides which of several profiles with the same name receives a suffix.

With only strings and a small number to join, the formatting class is no longer needed, and plain concatenation says the same thing more directly. The name, the plug-in name and the path were passed as arguments and not as part of the pattern, so braces or apostrophes in them were never interpreted, and concatenation treats them just as literally. The MessageFormat import therefore goes too. For callers nothing moves: both helpers are private, and UMLProfileLoadResourceDialog, which creates an anonymous subclass of the dialog and calls getResult, keeps compiling and should receive the same paths.

A test would have to supply contributions to the extension point, which probably means running inside the platform. It should pin down the Foo, Foo(2), Foo(3) sequence, a relative path with a space, an absolute path that stays unchanged, and a path that URI rejects next to a valid one, to show that only the bad entry disappears. One more case worth having is a rejected path on a profile named Foo followed by a valid Foo, which must still get the plain label.

@@ -8,7 +8,6 @@
 package com.ibm.ccl.oda.uml.ui.internal.utils;
 
 import com.ibm.ccl.oda.uml.ui.internal.l10n.Messages;
-import com.ibm.icu.text.MessageFormat;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -71,54 +70,26 @@
 		// If the extension point is not registered, the list is empty.
 		if (point != null) {
 
-			IExtension[] extensions = point.getExtensions();
-			for (int i = 0; i < extensions.length; i++) {
+			for (IExtension extension : point.getExtensions()) {
+				for (IConfigurationElement configuration : extension.getConfigurationElements()) {
 
-				IConfigurationElement[] configurations = extensions[i].getConfigurationElements();
-				for (int j = 0; j < configurations.length; j++) {
-
-					String visible = configurations[j].getAttribute("visible"); //$NON-NLS-1$
+					String visible = configuration.getAttribute("visible"); //$NON-NLS-1$
 					// A missing visible attribute counts as visible; any value other than the
 					// exact string true hides the profile.
 					if (visible == null || "true".equals(visible)) { //$NON-NLS-1$
 
-						String profileName = configurations[j].getAttribute("name"); //$NON-NLS-1$
-						String profilePath = configurations[j].getAttribute("path"); //$NON-NLS-1$
+						String profileName = configuration.getAttribute("name"); //$NON-NLS-1$
+						String profilePath = configuration.getAttribute("path"); //$NON-NLS-1$
 						// Entries lacking a name or a path are skipped.
 						if (profileName != null && profilePath != null) {
 							
-							if (registeredProfiles.containsKey(profileName)) {
-								// Duplicate labels get a numeric suffix starting at 2: with Foo
-								// and Foo(2) already present, a third Foo becomes Foo(3).
-								int n = 2;
-								while (registeredProfiles
-										.containsKey(MessageFormat.format(
-												"{0}({1})", new Object[] { profileName, Integer.toString(n) }))) { //$NON-NLS-1$
-									n++;
-								}
-								profileName = MessageFormat.format("{0}({1})", new Object[] { //$NON-NLS-1$
-										profileName, Integer.toString(n) });
-							}
+							profileName = getUniqueLabel(profileName);
 							
-							try {								
-								URI uri = URI.createURI(profilePath);
-								// A relative path is resolved against the contributing plug-in:
-								// profiles/x.epx from plug-in my.plugin becomes
-								// platform:/plugin/my.plugin/profiles/x.epx.
-								if (uri.isRelative()) {	
-									String plugin = extensions[i].getContributor().getName();
-									profilePath = MessageFormat.format("{0}{1}/{2}", new Object[] { "platform:/plugin/", plugin, profilePath }); //$NON-NLS-1$ //$NON-NLS-2$
-								}
-							} catch (IllegalArgumentException iae) {
+							profilePath = resolveProfilePath(extension, profilePath);
+							if (profilePath == null) {
 								// Probably not a valid URI so exclude profile
 								continue;
 							}
-							
-							// When a space appears after the first character, every space is
-							// replaced, so a b.epx becomes a%20b.epx.
-							if (profilePath != null && profilePath.indexOf(" ") > 0) { //$NON-NLS-1$
-								profilePath = profilePath.replaceAll(" ", "%20");	//$NON-NLS-1$ //$NON-NLS-2$
-							} 
 							
 							// The label was made unique above, so this put never overwrites an
 							// earlier profile.
@@ -131,6 +102,49 @@
 
 		// The keys come out in no set order; the constructor sorts them.
 		return registeredProfiles.keySet().toArray(); 
+	}
+	
+	/**
+	 * Finds a label that no registered profile uses yet
+	 * @param profileName name declared by the contribution
+	 * @return the name itself or, when it is taken, the name with a numeric suffix
+	 */
+	private String getUniqueLabel(String profileName) {
+		String label = profileName;
+		// Suffixes start at 2: with Foo and Foo(2) already present, a third Foo
+		// becomes Foo(3).
+		for (int n = 2; registeredProfiles.containsKey(label); n++) {
+			label = profileName + "(" + n + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return label;
+	}
+	
+	/**
+	 * Turns the path declared by a contribution into the path of the profile
+	 * @param extension extension contributing the profile
+	 * @param declaredPath path as declared, not null
+	 * @return the resolved path, or null if the declared path is not a valid URI
+	 */
+	private static String resolveProfilePath(IExtension extension, String declaredPath) {
+		String path = declaredPath;
+		try {
+			// A relative path is resolved against the contributing plug-in:
+			// profiles/x.epx from plug-in my.plugin becomes
+			// platform:/plugin/my.plugin/profiles/x.epx.
+			if (URI.createURI(declaredPath).isRelative()) {
+				String plugin = extension.getContributor().getName();
+				path = "platform:/plugin/" + plugin + "/" + declaredPath; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		} catch (IllegalArgumentException iae) {
+			return null;
+		}
+		
+		// When a space appears after the first character, every space is
+		// replaced by %20.
+		if (path.indexOf(" ") > 0) { //$NON-NLS-1$
+			path = path.replaceAll(" ", "%20"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return path;
 	}
 	
 	@Override
